Creating a group can bypass the duplicate-name check. The check only runs when the name field loses focus. Someone who types a name and taps the next button while the field still has focus uploads without any check. After a duplicate is reported, the button stays disabled until focus leaves the field again. A reply can also arrive after the name has changed and still decide the button's state for the new text. The upload should only go ahead for a name the server has confirmed as free, and the check should run on submit if needed. Only the reply for the current name should count, and editing the name should make the button usable again.

Today the duplicate check is wired to one event only. The name field's focus listener calls `getGoodsList(name1)` when the field loses focus and the text is not blank. It does not run when the field gains focus. `getGoodsList` shows a progress dialog, calls `cw.qunzhuchongfu(name1)` on a worker thread, and stores the reply in `goodsList`. It then sends an empty message with `what` 90 to `d`, which reads `goodsList`. A status of "success" means the name is taken: `d` shows "该群组已经存在" and disables `xiayibu`. Any other status, or a null reply, enables it. A missing status key throws a `JSONException` and leaves the button unchanged.

The next button never consults any of this. Its `onClick` validates four things in order. The name must not be blank. The trimmed name must be at most 12 chars. The signature must not be blank. `file` must be set. It then uploads `qianming_neirong + "," + name1` together with the picture. The only thing that stops a duplicate is the button being disabled, and that depends on the focus change having happened and the reply having come back. Suppose a user types "art" into the name field, goes straight to the picture, and taps next while the name field still holds focus. `onClick` reaches the upload with no check ever made.

The second weakness is what the reply refers to. The message carries nothing but its `what`, and the reply sits in the shared field `goodsList`. If two checks are ever in flight, say one for "art" and one for "arts", whichever thread writes `goodsList` last decides what `d` reads for both messages. A "free" verdict for one name can then enable the button while the field holds the other. The progress dialog is also shared through `myDialog`. A second check overwrites the reference, so both threads dismiss the second dialog and the first one is never dismissed. The upload path uses the same field as well.

The third weakness is that a duplicate verdict is sticky. Once `xiayibu.setEnabled(false)` runs, only another focus loss with a different reply turns the button back on. Nothing in the code prevents a user from correcting the name while focus stays in the field. The button then stays dead for a name that may well be free.

I want the verdict tied to a specific name, so the state needs explicit fields. `checkingName` holds the name whose check is running, or null. `checkedName` and `checkedNameFree` hold the last name with a clear answer and that answer. `submitAfterCheck` records that the next button is waiting for the current check. A text watcher on `name` clears `checkedName`, `checkedNameFree` and `submitAfterCheck` on every change and enables `xiayibu`. Any edit makes the old verdict meaningless, and the next press will check the new text anyway. So the button becomes usable again without waiting for focus to move.

The reply travels with its name. The worker thread keeps the reply in a local, still assigns it to `goodsList` so that field keeps meaning "latest reply", and sends `d.obtainMessage(90, new CheckResult(name1, reply))`. `CheckResult` is a small private static holder with the name and the reply. In `d`, the first step clears `checkingName` if it matches. The next step compares the reply's name with `name.getText().toString()` and drops the message when they differ. After that, the old rules apply unchanged. "success" disables the button and shows the same toast. Any other status or null enables it. A `JSONException` changes nothing. On top of that, only a non-null reply whose status is not "success" marks the name as free. A null reply, meaning the server call failed, enables the button as before but confirms nothing.

I compare the exact text rather than the trimmed text. The focus listener sends `name1` untrimmed to `qunzhuchongfu`, and the upload also sends `name1` untrimmed. So the name that was checked and the name that gets uploaded are literally the same string, and the request the server sees does not change.

The dialog for a check becomes a local `checkDialog` owned by that call, so each check dismisses its own dialog. `myDialog` is left to the upload alone. I also keep the focus listener from starting a second check while one for the same text is running. The running check's reply will serve both purposes.

On the next button, the four existing validations stay first and keep their messages and order. After them, if `checkedNameFree` is true and `name1` equals `checkedName`, the upload runs at once, which is the common case after a focus-loss check. Otherwise, if no network is available, the user gets the same network toast the focus path already shows. Otherwise `submitAfterCheck` is set and, unless a check for this name is already running, `getGoodsList(name1)` starts one. When `d` handles a current reply with `submitAfterCheck` set, it resets the flag. If the name is now confirmed free, it uploads. If the reply said "success", it stops after the existing duplicate toast with the button disabled. If the reply was null or unreadable, it shows "无法确认群主名称是否可用，请稍后再试" and does not upload. Uploading on an unknown answer is exactly the bypass this is meant to close.

So the upload code has to be callable from both `onClick` and `d`. I move it into `uploadGroup(String groupName)`, which builds `qianming_neirong + "," + groupName`. The upload path, dialog setup and callback stay the same: only "success" deletes `file`, sets `ResultCode` with `getIntent()` and finishes. `d` passes the name from the reply, which it has just confirmed equals the field's text. `qianming_neirong` is still the value read in `onClick` just before the check started.

There are other ways to do this, but none fits. I could re-enable the button on focus gain, but that still leaves the submit path unchecked. I could call `qunzhuchongfu` synchronously inside `onClick`, but that would block the main thread on the network. Making the next button always re-check would ignore a verdict the focus path has just obtained for the same text. Because every text change clears the verdict, reusing it is safe.

Now some concrete cases. Suppose the user types "art", never leaves the field, has a signature and a picture, and taps next. Today that uploads "sig,art" straight away. With the new flow a check for "art" runs first. A reply with status "success" disables the button and shows "该群组已经存在". A reply with any other status uploads "sig,art". Now suppose the user leaves the field with "art", gets "success", then edits the text to "arts" without leaving focus. Today the button stays disabled. With the new flow the watcher enables it at the first keystroke, and tapping next checks "arts". A late reply for "art" is dropped because it no longer matches the field.

A test should pin down several things. A submit with an unconfirmed name produces exactly one check and uploads only after a non-"success" reply. A "success" reply on submit never uploads. A null reply on submit shows the could-not-confirm toast and does not upload. A reply whose name differs from the field leaves the button and verdict untouched. Editing the name re-enables a disabled button. Pressing next after a focus-loss "free" verdict for the same text uploads without a second call. The four validation toasts keep their order and still come before any network activity. I also update the class comment, the focus listener comment, the comment on the check thread and the Handler's comment, since each of them currently describes the old flow.

@@ -3,8 +3,10 @@
  * loses focus, lets the user pick or shoot a picture through ModelPopup, and uploads the name,
  * signature text and picture when the next button is pressed. Picture selection is a chain of
  * activity results: camera or gallery, then the system crop activity, then handleCrop, which saves
- * the bitmap and sets file. The duplicate check's reply reaches the UI through goodsList and
- * Handler d, which enables or disables xiayibu.
+ * the bitmap and sets file. The duplicate check's reply reaches Handler d together with the name
+ * it was asked for, and d enables or disables xiayibu; replies for a name that is no longer in the
+ * field are dropped. Any edit of the name clears the earlier verdict, and pressing next with a
+ * name that is not confirmed free runs the check first and uploads only once the name is free.
  */
 package com.quanotec.xinwen;
 
@@ -23,6 +25,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +56,14 @@
 public class Chuangjianqunzhu extends Activity implements ModelPopup.OnDialogListener, View.OnClickListener {
 	//传递数据
 	private JSONObject goodsList = null;//获取群主数据
+	/** 正在查重的群主名称，没有查重进行中时为null */
+	private String checkingName = null;
+	/** 最近一次得到明确结论的群主名称，名称一改动就清空 */
+	private String checkedName = null;
+	/** checkedName 是否已确认未被占用 */
+	private boolean checkedNameFree = false;
+	/** 查重结束后是否接着提交 */
+	private boolean submitAfterCheck = false;
 	ProgressDialog myDialog = null;
 	private ConnectWeb cw = null;
 	/** 拍照 */
@@ -105,8 +117,27 @@
 		qunzhu_tupian.setOnClickListener(this);
 		xiayibu=(Button) findViewById(R.id.qunzhu_finish);
 		xiayibu.setOnClickListener(this);
-		// Leaving the name field triggers the duplicate check; gaining focus only records the
-		// current text in name1.
+		// Any change to the name makes the previous verdict meaningless: the button becomes usable
+		// again and the next press checks the new name before uploading.
+		name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkedName = null;
+				checkedNameFree = false;
+				submitAfterCheck = false;
+				xiayibu.setEnabled(true);
+			}
+		});
+		// Leaving the name field triggers the duplicate check unless one for the same text is
+		// already running; gaining focus only records the current text in name1.
 		name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -118,7 +149,10 @@
 						Toast.makeText(Chuangjianqunzhu.this, "群主名称不能为空!",Toast.LENGTH_SHORT).show();
 					}else {
 						if (isNetworkAvailable()) {
-							getGoodsList(name1);
+							// A check for this exact name is already running; its reply will do.
+							if (!name1.equals(checkingName)) {
+								getGoodsList(name1);
+							}
 						} else {
 							Toast.makeText(Chuangjianqunzhu.this, "当前网络不可用，请连接网络后在重试", Toast.LENGTH_SHORT).show();
 						}
@@ -130,28 +164,31 @@
 	
 	//在线程中检测群主是否重复
 	private void getGoodsList(final String name1) {
-		myDialog = new ProgressDialog(this);
-		myDialog.setIndeterminate(true);
-		myDialog.show();
-		myDialog.setContentView(R.layout.widget_dialog_load);
-		myDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		checkingName = name1;
+		// Each check owns its dialog, so a second check can neither leave the first one's dialog
+		// on screen nor dismiss the upload dialog.
+		final ProgressDialog checkDialog = new ProgressDialog(this);
+		checkDialog.setIndeterminate(true);
+		checkDialog.show();
+		checkDialog.setContentView(R.layout.widget_dialog_load);
+		checkDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		// qunzhuchongfu runs on this worker thread; its JSON, or null after a JSONException, is
-		// left in goodsList for d to read.
+		// sent to d together with the name it answers, so two checks never mix up their replies.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				cw = new ConnectWeb();
+				JSONObject reply;
 				try {
-					goodsList = cw.qunzhuchongfu(name1);	
+					reply = cw.qunzhuchongfu(name1);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					goodsList = null;
-				}
-				myDialog.dismiss();
+					reply = null;
+				}
+				goodsList = reply;
+				checkDialog.dismiss();
 				try {
-					Message msg = new Message();
-					msg.what = 90;
-					d.sendEmptyMessage(msg.what);
+					d.sendMessage(d.obtainMessage(90, new CheckResult(name1, reply)));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -159,25 +196,62 @@
 		}).start();
 	}
 
+	/** A duplicate-check reply together with the name it was asked for. */
+	private static class CheckResult {
+		final String name;
+		final JSONObject reply;
+
+		CheckResult(String name, JSONObject reply) {
+			this.name = name;
+			this.reply = reply;
+		}
+	}
+
 	/**
-	 * Bound to the main looper because it is created with the activity. A status of success is
-	 * read as the name already existing, so xiayibu is disabled; any other status or a null reply
-	 * enables it, while a JSONException from a missing status key leaves it unchanged.
+	 * Bound to the main looper because it is created with the activity. A reply for a name that
+	 * is no longer in the field is dropped. A status of success is read as the name already
+	 * existing, so xiayibu is disabled; any other status or a null reply enables it, while a
+	 * JSONException from a missing status key leaves it unchanged. Only a non-null reply whose
+	 * status is not success confirms the name as free. If the next button is waiting for this
+	 * check, a free name is uploaded, a taken name is not, and an unknown answer is reported.
 	 */
 	Handler d = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 90) {
+				CheckResult result = (CheckResult) msg.obj;
+				if (result.name.equals(checkingName)) {
+					checkingName = null;
+				}
+				if (!result.name.equals(name.getText().toString())) {
+					return;
+				}
+				boolean proceed = submitAfterCheck;
+				submitAfterCheck = false;
 				try {
-					String message = goodsList == null ? null : goodsList.getString("status");
+					String message = result.reply == null ? null : result.reply.getString("status");
 					if (message != null && "success".equals(message)) {
 						Toast.makeText(Chuangjianqunzhu.this, "该群组已经存在",Toast.LENGTH_SHORT).show();
 						xiayibu.setEnabled(false);
+						checkedName = result.name;
+						checkedNameFree = false;
+						return;
 					} else {
 						xiayibu.setEnabled(true);
+						if (result.reply != null) {
+							checkedName = result.name;
+							checkedNameFree = true;
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (proceed) {
+					if (checkedNameFree && result.name.equals(checkedName)) {
+						uploadGroup(result.name);
+					} else {
+						Toast.makeText(Chuangjianqunzhu.this, "无法确认群主名称是否可用，请稍后再试",Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
@@ -215,8 +289,9 @@
 			qianming_neirong=qianming.getText().toString();//签名内容
 			name1=name.getText().toString();//群组名称
 			// Checks run in order and stop at the first failure: non-blank name, trimmed name of
-			// at most 12 chars, non-blank signature, then a saved picture. Length counts UTF-16
-			// chars, so "  abcdefghijklm " trims to 13 and is rejected.
+			// at most 12 chars, non-blank signature, a saved picture, then a name the server has
+			// confirmed as free. Length counts UTF-16 chars, so "  abcdefghijklm " trims to 13
+			// and is rejected.
 			if (name1.trim().equals("")) {
 				Toast.makeText(Chuangjianqunzhu.this, "群主名称不能为空!", Toast.LENGTH_SHORT).show();
 			}else if (name1.trim().toString().length()>12) {
@@ -225,43 +300,59 @@
 				Toast.makeText(Chuangjianqunzhu.this, "签名内容不能为空!",Toast.LENGTH_SHORT).show();
 			}else if (file==null) {
 				Toast.makeText(Chuangjianqunzhu.this, "请上传一张图片!",Toast.LENGTH_SHORT).show();
+			}else if (checkedNameFree && name1.equals(checkedName)) {
+				// The server has already confirmed this exact name as free.
+				uploadGroup(name1);
+			}else if (!isNetworkAvailable()) {
+				Toast.makeText(Chuangjianqunzhu.this, "当前网络不可用，请连接网络后在重试", Toast.LENGTH_SHORT).show();
 			}else {
-				// Signature comes first, then the name, joined by a comma: signature "hi" and name
-				// "art" give "hi,art".
-				String image_info = qianming_neirong + ","+ name1;
-				String upload_path = Common.url + "artgroup.action?";
-				//转动进度条
-				myDialog = new ProgressDialog(Chuangjianqunzhu.this);
-				myDialog.setIndeterminate(true);
-				myDialog.show();
-				myDialog.setContentView(R.layout.widget_dialog_load);
-				myDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-				HttpUtils2.uploadMultipartEntity(upload_path, image_info, file, new HttpUtils2.UploadImageCallBack() {
-					@Override
-					public void getResult(JSONObject result) {
-						// Only a success status deletes the saved picture, hands ResultCode and
-						// the activity's own starting intent back to the caller and closes the
-						// screen; any other status just dismisses the dialog and leaves the form
-						// as it was.
-						myDialog.dismiss();
-						try {
-							if (result.getString("status").equals("success")) {
-								Toast.makeText(Chuangjianqunzhu.this, "创建成功",Toast.LENGTH_SHORT).show();
-								if (file != null) {
-									file.delete();
-								}
-								Intent intent=getIntent();
-								//设置返回的结果码和意图
-								Chuangjianqunzhu.this.setResult(ResultCode, intent);
-								finish();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+				// The name is not confirmed yet: check it first, and d goes on with the upload once
+				// the reply shows the name is free. A check already running for this name is reused.
+				submitAfterCheck = true;
+				if (!name1.equals(checkingName)) {
+					getGoodsList(name1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Uploads the signature, groupName and the saved picture. Only a success status deletes the
+	 * saved picture, hands ResultCode and the activity's own starting intent back to the caller
+	 * and closes the screen; any other status just dismisses the dialog and leaves the form as it
+	 * was.
+	 */
+	private void uploadGroup(String groupName) {
+		// Signature comes first, then the name, joined by a comma: signature "hi" and name
+		// "art" give "hi,art".
+		String image_info = qianming_neirong + ","+ groupName;
+		String upload_path = Common.url + "artgroup.action?";
+		//转动进度条
+		myDialog = new ProgressDialog(Chuangjianqunzhu.this);
+		myDialog.setIndeterminate(true);
+		myDialog.show();
+		myDialog.setContentView(R.layout.widget_dialog_load);
+		myDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		HttpUtils2.uploadMultipartEntity(upload_path, image_info, file, new HttpUtils2.UploadImageCallBack() {
+			@Override
+			public void getResult(JSONObject result) {
+				myDialog.dismiss();
+				try {
+					if (result.getString("status").equals("success")) {
+						Toast.makeText(Chuangjianqunzhu.this, "创建成功",Toast.LENGTH_SHORT).show();
+						if (file != null) {
+							file.delete();
 						}
+						Intent intent=getIntent();
+						//设置返回的结果码和意图
+						Chuangjianqunzhu.this.setResult(ResultCode, intent);
+						finish();
 					}
-				});
-			}
-		}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 
